The calls-order screen always opens on the "全部" tab. A screen that sends the user here, such as the one shown after a payment, cannot open the list the user most likely wants, like "已付款". The user has to find and swipe to it by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that do not ask should behave exactly as they do now. A bad tab number should be ignored rather than crash. A screen restored after rotation should keep the tab the user last chose.

Today onCreate inflates the layout, binds the views, sets the title and calls initTabView. That method builds five fragments, pairs them by index with five labels and hands both lists to tabView.addItemViews. Nothing afterwards moves the pager, so the screen always opens on whatever the tab view shows first, which is index 0, "全部". Two places in the program start this activity: the mine page with startActivity and the payment result page with gotoActivity. Neither can say which list it wants, because the activity never reads anything from its Intent.

The natural channel is an int extra on the launching Intent. I will add a public key constant for it, plus one public constant per tab position. The constants must match the order in which initTabView adds fragments and labels: 0 all, 1 unpaid, 2 paid, 3 refunded, 4 success. The in-method comment already explains that the add order fixes the positions. I will extend it to say that the constants mirror that order, so anyone who reorders the tabs knows to update them. Callers then write the constant's name instead of a bare number.

To switch pages I will use tabView.getViewPager(), which the file already calls to set the offscreen limit, and the support ViewPager's setCurrentItem(index, false). Passing false skips the page animation, so the screen appears directly on the chosen list instead of sliding across from the first tab. I expect the tab strip to listen to the pager and move its red highlight along with it. That is probably how this custom view works, since swiping already updates the labels, but it still has to be checked on a device. I prefer this to driving the tab view through some selection call of its own. The pager is the one object whose API I know, and the file already reaches it the same way.

I will collect the reading and the switching in one private helper that takes an Intent. If the Intent is null or lacks the extra, it returns without touching anything. That preserves today's behaviour for both existing callers, which pass no extra. Next it reads the int and checks it against the number of tabs. To avoid a hard-coded 5, I will store mFragments.size() in a field in initTabView, right after the fragments are added. An index below 0, or equal to or above that count, is ignored, and the pager stays where it is. I ignore bad values rather than clamping them to the nearest tab. A caller that sends 7 has made a mistake, and landing on "成功" would hide that mistake.

Order matters in onCreate. The helper has to run after initTabView, because the pager has no adapter until addItemViews has run, and setCurrentItem on an empty pager would do nothing useful. The header comment already notes that tabView must be bound before initTabView. I will extend it to say that the starting tab is applied only after the tabs exist.

Restoration is the next case. After a rotation or process recreation, savedInstanceState is non-null, and the pager restores its own position. If I applied the extra again, a user who had swiped from "已付款" to "成功" would be pushed back to "已付款" on every rotation. So onCreate applies the extra only when savedInstanceState is null.

The other case is reuse. If the activity is ever brought back with onNewIntent, for example through a single-top launch or a reorder-to-front flag, onCreate does not run again, and a new request for a tab would be lost. I will override onNewIntent to call setIntent with the new Intent and then the same helper. That way getIntent stays consistent and the requested tab is shown. If the new Intent carries no extra, the helper returns early and the user stays on the current page. This override needs an import of android.content.Intent, which the file does not have yet.

Some examples. With no extra, today's code shows page 0. After the change the helper returns early, and the page is still 0. With the extra set to 2, today's code ignores it and shows page 0, "全部". After the change the pager moves to index 2, "已付款", and the paid fragment stays alive while swiping because the offscreen limit keeps every page. With the extra set to 7 or -1, the bounds check fails against a tabCount of 5, and the screen stays on 0 without throwing. Nothing about the back button, the title, the colours, the text size or the padding changes, and no result code is set.

A test should pin several things down. Launching with no extra lands on index 0. Each of the five constants lands on its own index, and the label at that index matches: "全部", "未付款", "已付款", "已退款", "成功". Out-of-range values leave the pager on 0. Recreating the activity after the user has swiped keeps the swiped page even though the launching Intent still carries the extra. Delivering a new Intent through onNewIntent to a running instance switches to the requested tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the calls-order screen as five swipeable tabs, one fragment per order state. onCreate
  * binds the views, sets the title and then builds the tabs, so tabView must already be bound when
- * initTabView runs. The back button simply finishes.
+ * initTabView runs. A caller may ask for a starting tab through the Intent; it is applied only after
+ * the tabs exist, on a fresh start or on onNewIntent. The back button simply finishes.
  */
 package com.gartemex.ylgwapi.gartemex;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,17 @@
  * Description: 话费点卡订单页面
  */
 public class CallsOrderActivity extends MyBaseActivity {
+    /**
+     * 可选参数:打开页面时默认显示的TAB下标,取值见下方TAB_*常量,不传则显示"全部"
+     */
+    public static final String EXTRA_TAB_INDEX = "callsorder_tab_index";
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_UNPAID = 1;//未付款
+    public static final int TAB_PAID = 2;//已付款
+    public static final int TAB_REFUNDED = 3;//已退款
+    public static final int TAB_SUCCESS = 4;//成功
+
+    private int tabCount;//TAB数量
     @Bind(R.id.context_title_include_title)
     TextView context_title_include_title;
     @Bind(R.id.callsorder_tab)
@@ -41,6 +54,17 @@
         ButterKnife.bind(this);
         context_title_include_title.setText("话费订单");
         initTabView();
+        if (savedInstanceState == null) {
+            // A restored pager keeps the tab the user left it on, so the extra only applies to a fresh start.
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -57,13 +81,15 @@
         CallsOrderCG cgFragment=new CallsOrderCG();//成功
         // Tabs pair fragments with labels by index, so the add order below, not the creation order
         // above, decides positions. Index 0 is all orders, 1 is unpaid, 2 paid, 3 refunded and 4
-        // success, for both fragment and label.
+        // success, for both fragment and label. The TAB_* constants mirror this order and must be
+        // kept in step with it.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(qbFragment);
         mFragments.add(wfczFragment);
         mFragments.add(yfkFragment);
         mFragments.add(ytkFragment);
         mFragments.add(cgFragment);
+        tabCount = mFragments.size();
         List<String> tabTest = new ArrayList<>();
         tabTest.add("全部");
         tabTest.add("未付款");
@@ -77,6 +103,21 @@
         tabView.setTabPadding(10, 20, 10, 20);
     }
 
+    /**
+     * 根据Intent中的EXTRA_TAB_INDEX切换到对应TAB,未传或越界时保持当前TAB不变
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        // No animation: the screen should open directly on the chosen list.
+        tabView.getViewPager().setCurrentItem(index, false);
+    }
+
     @OnClick(R.id.context_title_include_return)//点击返回
     public void context_title_include_return() {
         // Unlike the merchant-services screen, no result code is set, so a caller waiting for a
